The camera renderer is told the display size but ignores it, and it can only draw the camera image into its off-screen texture. A plain preview with no effects therefore needs a second pass to reach the screen. Let callers draw the camera texture straight to the display at the display's size and learn whether anything was drawn. Off-screen drawing and pixel read-back must stay as they are.

onDisplaySizeChanged has an empty body, so whatever width and height it receives are dropped. The only drawing here goes into frameBuffer, with a viewport of outputWidth by outputHeight, and hands back frameBufferTexture. If nothing is to be done to the picture, the caller still has to take that texture and draw it again to show it. BaseCameraDisplay already passes its display width and height to this renderer, so the information for a direct draw arrives and is simply not kept.

I want to store those two numbers in fields of their own and add onDrawToDisplay, which binds frame buffer 0, sets the viewport to the display size and draws the same quad with the same program and texture matrix. Reusing outputWidth and outputHeight would be shorter, but they also size the viewport and the glReadPixels call of the off-screen path. BaseCameraDisplay also calls onOutputSizeChanged with the image size in one place and the display size in another, so their meaning depends on which call came last. A mode switch on onDrawToTexture is no better: its result is a texture id, and a draw to the screen has none to give.

The program setup and the drawQuad call are identical for both targets, so I move them into a private drawCameraTexture that both methods use. The order of the GL calls in onDrawToTexture stays as it is: viewport, frame buffer, program, matrix, quad, then the optional read-back. The fallback to cubeBuffer for a null cube moves along with them, so the display draw gets it too.

Take a display of 1080 by 1920 and a picture of 1280 by 720. Today onDisplaySizeChanged(1080, 1920) leaves no trace, and the only draw covers 1280 by 720 pixels off screen. Afterwards the same call is remembered, and onDrawToDisplay draws with a viewport of 1080 by 1920 on frame buffer 0 and returns true. If no display size has arrived, both fields are 0; the method then returns false before it touches any GL state, as it does when program is 0. It does not need the off-screen buffer, so it also works after destroyFramebuffers.

Two things are left to the caller and belong in the method comment. The method does not clear the screen, so a cube smaller than the full quad leaves the old contents around it. The texture coordinates must suit the screen; those used for the off-screen texture are probably not right for it, since a later pass may turn the picture again. A test on a GL context should pin down the viewport after a display draw, the false result without a size, and that an off-screen draw following a display draw still reads back outputWidth by outputHeight pixels.

@@ -43,6 +43,8 @@
     private int outputHeight;
     private int frameBufferWidth;
     private int frameBufferHeight;
+    private int displayWidth;
+    private int displayHeight;
 
     public CameraInputRender() {
         cubeBuffer = ByteBuffer.allocateDirect(CUBE.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -55,6 +57,8 @@
     }
 
     public void onDisplaySizeChanged(int width, int height) {
+        displayWidth = width;
+        displayHeight = height;
     }
 
     public void onOutputSizeChanged(int width, int height) {
@@ -106,16 +110,36 @@
         }
         GLES20.glViewport(0, 0, outputWidth, outputHeight);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
-        GLES20.glUseProgram(program);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTextureMatrix"), 1, false, textureTransformMatrix, 0);
-        RenderPrograms.drawQuad(program, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId,
-                cube != null ? cube : cubeBuffer, texture);
+        drawCameraTexture(textureId, cube, texture);
         if (pixelBuffer != null) {
             pixelBuffer.position(0);
             GLES20.glReadPixels(0, 0, outputWidth, outputHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         return frameBufferTexture;
+    }
+
+    /**
+     * Draws the camera texture straight to the display, at the size last given to
+     * onDisplaySizeChanged; needs no camera frame buffer. The screen is not cleared first, and
+     * texture must hold coordinates that suit the screen. cube null uses the full quad.
+     * Returns false if nothing was drawn, because there is no program or no display size yet.
+     */
+    public boolean onDrawToDisplay(int textureId, FloatBuffer cube, FloatBuffer texture) {
+        if (program == 0 || displayWidth <= 0 || displayHeight <= 0) {
+            return false;
+        }
+        GLES20.glViewport(0, 0, displayWidth, displayHeight);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        drawCameraTexture(textureId, cube, texture);
+        return true;
+    }
+
+    private void drawCameraTexture(int textureId, FloatBuffer cube, FloatBuffer texture) {
+        GLES20.glUseProgram(program);
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTextureMatrix"), 1, false, textureTransformMatrix, 0);
+        RenderPrograms.drawQuad(program, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId,
+                cube != null ? cube : cubeBuffer, texture);
     }
 
     public void destroyFramebuffers() {
